The update tests only cover a config whose versionCode is one higher than the installed app's. Nothing checks that a config naming the installed version lets the app connect normally, or that a lower number forces the update too, although the comments say any difference does. A wrong comparison could therefore go unnoticed. Please cover both cases. The installer check should also require the action, the content URI and the package type to belong to one and the same request. Moving to the next app version should mean changing only one number in these tests.

The class comment states the rule under test as a difference: the config names another versionCode than the installed one, which is 29. The setup method overrides the config with "30" before every test, so 30 against 29 is the only pair the class ever tries. That one pair cannot tell the stated rule apart from several wrong ones.

Three ways of deciding show this. If the welcome compares for inequality, 30 against 29 forces the update. If it asks whether the config's number is greater, 30 against 29 also forces it. If it ignores the number and always updates, the result is again the same. All three satisfy the present test, yet they part ways as soon as the config says 29 or 28.

The equal case matters most, because it is what nearly every user meets on nearly every launch. If the welcome asked for the installer there, the user would be sent to reinstall the app they already have and would never get in. So I want a test with the config at 29 that waits for a new Swarm session, then checks that no installer request is in the log and that no apk was written.

The lower case is the less obvious one. Someone tidying the comparison could easily turn it into a greater-than, since updates normally go upwards. The comments speak of a difference, not of a higher number, so a config at 28 should lead to the same download and the same installer request as 30. The comparison itself lives in the welcome, and I take the comments as the statement of what it does; that is worth confirming there when the new case first runs.

The second weakness is in how the installer request is recognised. The present test waits until the log contains the VIEW action, then asks whether the log contains the provider's content URI, and then whether it contains the package-archive type. Each question goes to the whole log, which is everything the Device has printed. Nothing ties the three answers to one intent.

Take a log with two lines, the first holding the VIEW action with some unrelated data, the second holding the content URI and the archive type under a different action. The present assertions all pass, although no request in that log would open the installer. If I first pick out the line that holds the VIEW action and ask only that line for the URI and the type, the same log fails at the URI, and the failure message is the offending line. For a correct request, where all three stand on one line, both ways pass.

This relies on an intent being printed on a single line. The act=, dat= and typ= markers the test already looks for are the format of the platform's Intent.toString, which writes no line breaks, so splitting the log at newlines should be safe. Taking the first matching line is enough, because the welcome probably starts no other VIEW intent during launch. If it ever did, a failure that prints that line would be a fair prompt to look.

When no line matches, the lookup returns an empty string instead of null. That keeps the waiting condition simple, and it lets the negative cases compare against the empty string. With assertEquals, a stray request then appears in the message as the actual value, next to the whole log. The unreachable-server test currently asserts that the log does not contain the action; comparing the lookup with the empty string is the same check, and using it there means the action text is written in only one place.

The apk check is needed by the 30 and the 28 case alike, so I move it into a shared assertion together with the installer request. It stays as strict as it is: the bytes of casino.apk under the external apk directory must equal the expected text exactly. The wait also keeps its limit of 20 and its message. The equal case needs the same path to check that the file is absent, so the path gets its own small method and is not spelled out twice.

I considered a parameterised runner over the three numbers. The class already runs under RobolectricTestRunner, and the equal case expects the opposite of the other two, so a table would need a branch inside the test. Separate methods whose names state the expectation read better and fit the long descriptive names already used here.

For the numbers I want one constant holding the installed version as an int, with the config values derived from it. Today "30" is a literal in the setup, with 29 only mentioned in a comment. Once the app itself reaches 30, that setup would name the installed version and the forced update would stop being tested as intended. With the constant at 29, the setup still passes the string "30", the lower case passes "28" and the equal case "29". At the next version only the constant changes. Reading the version from the package manager would avoid even that, but it depends on how the test manifest is packaged, and a plain number is easier to check.

The setup keeps its default of one above, so the existing tests start from the same config as before. The two new cases override versionCode again in their own body, before launching. The unreachable-server test already does this with the websocket address, so an override made after the setup and before the launch is an established pattern here.

In the equal case the order of steps matters. The session count has to be taken before the launch, and the wait must be for a larger count, because the backend may still hold sessions from earlier tests. Only after that wait do I check the log and the apk. If I looked straight after launching, the missing request could simply mean that nothing had happened yet, and the test would pass without proving anything. The lower case uses the same count the other way round and expects it unchanged once the installer has been asked.

The comments need to follow. The header says the config's versionCode is 30 and describes two tests, and the class comment gives the installed number in brackets. I reword both so that the number lives only beside the constant, and I add what the lower and equal cases expect. Everything stays inside this test class, and the app's behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks the forced update, where the config's versionCode (30) differs from the installed app. On
+ * Checks the forced update, where the config's versionCode differs from the installed app. On
  * launch the welcome downloads the apk into external files and asks for the package installer
- * through a content URI. It opens no session, and the welcome stays with an empty site name. A
- * second test makes the websocket unreachable and expects an alert whose OK finishes the welcome.
+ * through a content URI. It opens no session, and the welcome stays with an empty site name. The
+ * config names the next higher versionCode unless a test overrides it: a lower one forces the
+ * update as well, while the installed one connects and leaves the installer alone. A further
+ * test makes the websocket unreachable and expects an alert whose OK finishes the welcome.
  * Everything the Device prints is copied into deviceLog, so the started intents can be found
  * there. The ConfigUtil cache is cleared before and after each test through reflection.
  */
@@ -43,9 +45,15 @@
 import standin.Device;
 import standin.StandInBackend;
 
-/** The forced update: the config names another versionCode than the installed one (29). */
+/** The forced update: the config names another versionCode than the installed one. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    /**
+     * The versionCode of the app under test. The versions the config names are derived from it, so
+     * a new release changes only this number.
+     */
+    private static final int INSTALLED_VERSION = 29;
+
     /**
      * Holds every byte the Device prints. log() decodes it, so the tests can search it for the
      * intents the app started.
@@ -62,7 +70,7 @@
     public void newerVersionInTheConfig() throws Exception {
         freshProcess();
         backend = StandInBackend.start();
-        backend.overrideConfig("main", "versionCode", "30");
+        backend.overrideConfig("main", "versionCode", String.valueOf(INSTALLED_VERSION + 1));
         // Each byte goes both into deviceLog and to System.out. The PrintStream is created with
         // autoflush on.
         device = new Device(new PrintStream(new OutputStream() {
@@ -91,13 +99,7 @@
         int sessions = backend.sessionLanguages().size();
         device.launch();
 
-        assertTrue("the installer is asked", device.waitUntil(() -> log().contains("act=android.intent.action.VIEW"), 20));
-        assertTrue(log(), log().contains("dat=content://com.renbevia.provider/"));
-        assertTrue(log(), log().contains("typ=application/vnd.android.package-archive"));
-        // The apk is written to casino.apk under the app's external "apk" directory, and its bytes
-        // must equal the expected text exactly.
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("apk"), "casino.apk");
-        assertEquals("stand-in apk /apk/casino.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertTheInstallerIsAskedForTheApk();
 
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Downloading the update…", shadowOf(progress).getMessage().toString());
@@ -108,6 +110,31 @@
         assertTrue(device.foreground() instanceof WelcomeViewCasinoActivity);
         assertEquals("no Swarm session is opened", sessions, backend.sessionLanguages().size());
         assertEquals("", ((TextView) device.find("site_name")).getText().toString());
+    }
+
+    @Test
+    public void anOlderVersionInTheConfigForcesTheUpdateToo() throws Exception {
+        // Any difference counts, not only a higher number.
+        backend.overrideConfig("main", "versionCode", String.valueOf(INSTALLED_VERSION - 1));
+        int sessions = backend.sessionLanguages().size();
+        device.launch();
+
+        assertTheInstallerIsAskedForTheApk();
+        assertEquals("no Swarm session is opened", sessions, backend.sessionLanguages().size());
+    }
+
+    @Test
+    public void theInstalledVersionInTheConfigConnectsWithoutAskingTheInstaller() throws Exception {
+        backend.overrideConfig("main", "versionCode", String.valueOf(INSTALLED_VERSION));
+        int sessions = backend.sessionLanguages().size();
+        device.launch();
+
+        // Only once the session is open does a missing installer request mean anything; right after
+        // the launch it could simply not have been made yet.
+        assertTrue("a Swarm session is opened",
+                device.waitUntil(() -> backend.sessionLanguages().size() > sessions, 20));
+        assertEquals(log(), "", installerRequest());
+        assertFalse("no apk is downloaded", apk().exists());
     }
 
     @Test
@@ -123,13 +150,42 @@
         assertEquals("The server cannot be reached. Please try again later.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The failed connection must not lead to the installer being asked.
-        assertFalse(log(), log().contains("act=android.intent.action.VIEW"));
+        assertEquals(log(), "", installerRequest());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.pump();
         // Either flag is accepted, since the OK may leave the welcome finishing or already
         // destroyed by the time of the check.
         assertTrue(welcome.isFinishing() || welcome.isDestroyed());
+    }
+
+    /**
+     * Waits for the installer request and checks that this one intent carries both the content URI
+     * and the package type, and that the apk was downloaded completely.
+     */
+    private void assertTheInstallerIsAskedForTheApk() throws Exception {
+        assertTrue("the installer is asked", device.waitUntil(() -> !installerRequest().isEmpty(), 20));
+        String request = installerRequest();
+        assertTrue(request, request.contains("dat=content://com.renbevia.provider/"));
+        assertTrue(request, request.contains("typ=application/vnd.android.package-archive"));
+        // The bytes must equal the expected text exactly.
+        assertEquals("stand-in apk /apk/casino.apk",
+                new String(Files.readAllBytes(apk().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The first log line with a VIEW intent, or an empty string while the installer is not asked. */
+    private String installerRequest() {
+        for (String line : log().split("\n")) {
+            if (line.contains("act=android.intent.action.VIEW")) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /** The update is written to casino.apk under the app's external "apk" directory. */
+    private static File apk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("apk"), "casino.apk");
     }
 
     private String log() {
